The four-argument `apply` in `ChannelStreamCompat` is hard to read. Its parameters are called `obj` to `obj4`, every cast sits inside one long raw call, and a reader has to match a comment to positions to learn which argument is which. `java.nio.file.Path` is also spelled out in full wherever it appears, and there is an import the class does not seem to need. Please tidy this up so each argument's role and type is plain from the code itself. Behaviour must stay exactly as it is, including which exception a bad argument causes, and callers must not need to change.

At present `apply` does all its work in a single return statement. It casts `obj` to a path, `obj2` to a raw `Set`, `obj3` to `Integer` with an explicit `intValue()`, and `obj4` to a raw `FileVisitor`, then hands all four to `Files.walkFileTree`. Nothing in the signature says what any argument means. The only guide is a comment that gives the order in prose, so a reader has to count positions in the comment, then in the parameter list, then in the call. That is the real awkwardness: three lists that must agree, tied together only by numbering.

The raw casts also hide something. The set is meant to hold `FileVisitOption` values and the visitor is meant to accept paths, yet the code says the first only in the comment and the second nowhere. I want the types written where the casts happen. So I give each argument a typed local named after its role: `start`, `options`, `maxDepth` and `visitor`. The final call then reads as an ordinary use of `walkFileTree`, and each remark about an argument can sit beside the argument it describes.

The tempting alternative is to parameterise the interface, so that `apply` takes a path, a set, an integer and a visitor directly and needs no casts. I decide against it. The class declares `implements IOQuadFunction` raw, so an instance can be assigned to any parameterised form of that interface with only an unchecked warning. Fixing the type arguments would turn some of those assignments into compile errors, and code elsewhere may well depend on them. The parameters therefore stay `Object`, and the casts stay inside the method. I also considered a separate typed helper, but it would only wrap `walkFileTree` under another name.

The order of evaluation matters more than it first appears. Today the arguments are evaluated left to right: cast the first, cast the second, cast and unbox the third, cast the fourth. When two arguments are bad at once, that order decides which exception comes out. The locals have to be declared in the same sequence, with the unboxing happening in the `maxDepth` declaration and before the visitor cast. I put a short comment there, because someone could otherwise reorder the declarations and think it harmless.

Two inputs show this. With a directory path, an empty set, `0` and a valid visitor, the present code visits only the start file and returns the same path; the new code makes the same call with the same values and returns the same path. With a valid path, an empty set, `null` and a string in place of the visitor, the present code throws `NullPointerException` from `intValue()` before it reaches the visitor cast. The new code throws `NullPointerException` when it unboxes into `maxDepth`, again before the visitor cast, so the `ClassCastException` for the string never appears in either case.

The generic casts on the set and the visitor are unchecked, since only the raw type can be tested at run time. That is no weaker than the raw casts: a wrong container type still fails at the cast, and wrong elements inside a set are no better detected than before. I put the warning suppression on those two declarations rather than on the whole method, so that any later unchecked operation in `apply` still gets noticed.

For the path type I import `java.nio.file.Path`, which lets `newByteChannel` and `apply` both use the short name. The full spelling is probably there because the surrounding package has a `Path` of its own. A single-type import takes precedence over a same-package class within this source file, so the short name is unambiguous, and the signature of `newByteChannel` means the same to its callers. `FileVisitOption` needs an import too. `IOFunction` goes, since the class implements only `IOQuadFunction`; a plain compile confirms that nothing else wants it.

A test should pin down the exception order as well as the ordinary walk. I would check that a depth of `0` on a directory returns the start path after one visit, that a string as the first argument gives `ClassCastException`, and that a null depth alongside a wrong visitor gives `NullPointerException`. All three should hold equally before and after, which is the point of the work.

@@ -14,16 +14,17 @@
 import java.lang.invoke.MethodHandle;
 import java.nio.channels.SeekableByteChannel;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitor;
 import java.nio.file.Files;
 import java.nio.file.OpenOption;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.PosixFileAttributes;
 import java.util.Iterator;
 import java.util.Set;
 
-import org.apache.commons.io.function.IOFunction;
 import org.apache.commons.io.function.IOQuadFunction;
 
 public final class ChannelStreamCompat implements IOQuadFunction {
@@ -40,7 +41,7 @@
         return methodHandle.bindTo(obj);
     }
 
-    public static SeekableByteChannel newByteChannel(java.nio.file.Path path, OpenOption[] openOptionArr) throws IOException {
+    public static SeekableByteChannel newByteChannel(Path path, OpenOption[] openOptionArr) throws IOException {
         // If the options include neither WRITE nor APPEND, the channel opens for reading. The
         // caller owns the channel and must close it.
         return Files.newByteChannel(path, openOptionArr);
@@ -68,10 +69,26 @@
     }
 
     @Override
-    public Object apply(Object obj, Object obj2, Object obj3, Object obj4) throws IOException {
-        // The argument order is start Path, Set of FileVisitOption, Integer max depth,
-        // FileVisitor. A depth of 0 visits only the start file. A null third argument throws
-        // NullPointerException when it is unboxed. Returns the start path.
-        return Files.walkFileTree((java.nio.file.Path) obj, (Set) obj2, ((Integer) obj3).intValue(), (FileVisitor) obj4);
+    public Object apply(Object startArg, Object optionsArg, Object maxDepthArg, Object visitorArg)
+            throws IOException {
+        // The interface is implemented raw, so every argument arrives as Object. Keep the
+        // conversions in parameter order: when several arguments are bad, the order decides which
+        // exception the caller gets.
+        Path start = (Path) startArg;
+
+        // Only the Set itself is checked here, not its elements.
+        @SuppressWarnings("unchecked")
+        Set<FileVisitOption> options = (Set<FileVisitOption>) optionsArg;
+
+        // A depth of 0 visits only the start file. A null depth throws NullPointerException when
+        // it is unboxed.
+        int maxDepth = (Integer) maxDepthArg;
+
+        // As with the Set, the type argument is not checked.
+        @SuppressWarnings("unchecked")
+        FileVisitor<? super Path> visitor = (FileVisitor<? super Path>) visitorArg;
+
+        // Returns the start path.
+        return Files.walkFileTree(start, options, maxDepth, visitor);
     }
 }
